The import dialog has three separate coordinate fields, but positions are usually copied from elsewhere as one piece of text. Pasting "11.575382; 48.137154; 519.5" puts the whole string into one field. Pasting three numbers into any editable coordinate field should fill all three in order. They may be separated by semicolons, whitespace, or commas followed by whitespace. Any other clipboard content, including a single grouped number like 1,234,567, must paste as it does now. Coordinates should also keep up to eight decimals when a field loses focus, typed ones included, instead of three. The fields should hint at this.

The coordinate fields are built in a short loop as three plain JFormattedTextField instances sharing one DecimalFormat. Nothing links them, so the standard paste action treats each as an isolated text box. A position copied from a map or a table arrives as one string, and the user has to split it by hand, either in another program or by pasting it and deleting parts, three times over. That is slow, and it is an easy way to put a value in the wrong field.

Take the clipboard text "11.575382; 48.137154; 519.5" pasted into an empty first field. Today that field holds the entire string and the other two keep whatever they had, say 0.0. When the field loses focus, the formatter reads the leading number and drops the rest without a word, so the user ends up with one coordinate and two stale ones. With the new behaviour the three fields read 11.575382, 48.137154 and 519.5 straight away, whichever of them has the focus.

There is a second obstacle in the same place. The format comes from NumberFormat.getNumberInstance, and only its decimal symbol is altered, so it keeps the default maximum of three fraction digits. A formatted field commits its text on losing focus and writes it back through the format, so 48.137154 becomes 48.137. For a latitude in degrees that is an error in the order of ten metres. Filling the fields precisely and then rounding them as soon as the user tabs through would defeat the purpose.

I therefore raise the maximum to eight fraction digits. In degrees that is around a millimetre, more than any realistic input carries. I prefer eight to the full width of a double because a value that has passed through single precision, such as 0.10000000149011612, still displays as 0.1 after a commit, whereas fifteen digits would expose the noise. Typed values benefit in the same way, which is a visible change and belongs in the request.

For the trigger I override paste on the fields rather than add a button. A button would need another slot in a panel whose layout constraints are already fixed, and it would need its own enabling rules. The text component's usual paste action calls paste on the component, so the ordinary keyboard shortcut reaches the override. Replacing the TransferHandler would also work, but the look and feel supplies one that handles cut, copy and drag for text, and a substitute would have to reproduce all of that.

The override first checks that the field is enabled. A disabled field normally gets no key events, but a direct call to paste should not be able to change coordinates that are locked for editing. If the field is disabled, or the clipboard does not hold three numbers, the call falls through to super.paste, so everything that is not a triple behaves as it did before. A tooltip on each field tells the user that the feature exists, since nothing else on screen would reveal it.

The delicate part is the separator. Splitting on every comma is tempting, but these fields accept grouped numbers, and 1,234,567 would turn into the coordinates 1, 234 and 567. So a comma counts only when whitespace follows it, while semicolons and plain whitespace always count. Tabs and line breaks are whitespace too, which covers cells copied from a spreadsheet. The price is that "11.5,48.1,520" without spaces is not recognised and pastes normally; I accept that, because guessing wrong is worse than not guessing.

Decimal commas stay safe under the same rule. "11,5 48,1 520,0" splits into three parts, but Double.parseDouble rejects the first one, so the text is pasted unchanged. Two numbers, four numbers or a trailing semicolon give the wrong number of parts, since the split keeps empty trailing parts. NaN and infinities parse successfully, so they are rejected separately with Double.isFinite. One ambiguity remains: "1 234 567" with ordinary spaces is taken as three coordinates, which seems the likelier meaning here.

All three values are parsed before any field is touched, so a bad third number cannot leave the first two overwritten. The fields then receive Double.toString of each value, which normalises forms such as a leading plus sign or a lower-case exponent that the DecimalFormat would not read. The coordinates array is not written directly: its own comment says that validateInput parses it back from the text fields, and I keep that as the single route.

That means validateInput has to run once after the fill, because two of the three fields change without ever having the focus. The input verifier calls the same method on the dialog, so a pasted triple goes through exactly the check that a typed value gets. I call it after the loop and not per field, so it never sees a mixture of old and new coordinates.

Reading the clipboard can fail in ordinary ways: it may hold an image or nothing at all, the data may become unreadable, or another application may have it open. Those cases surface as UnsupportedFlavorException, IOException and IllegalStateException. None of them deserves a message here, so I treat each as "no triple" and let the normal paste decide what to do.

I keep the text parsing in a package-visible static method apart from the clipboard access, so a test needs neither a window nor a system clipboard. It should pin down semicolon, tab, newline and comma-plus-space input giving three values in order, and null for 1,234,567, for decimal commas, for two or four numbers and for NaN. A small interface test could then paste into the middle field, check all three texts, and move the focus away to confirm that 48.137154 survives.

@@ -29,12 +29,16 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
@@ -44,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import javafx.stage.FileChooser.ExtensionFilter;
 
@@ -97,6 +102,11 @@
 	 * them into a pose.
 	 */
 	private double[] coordinates = { 0.0, 0.0, 0.0 };
+	/**
+	 * Separates pasted coordinates. A comma counts only when whitespace follows it, so a grouped
+	 * number such as 1,234,567 stays in one piece.
+	 */
+	private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("\\s*;\\s*|\\s*,\\s+|\\s+");
 	/**
 	 * Read by buildSettingsPanel through VectorMath.toDegrees for the size label and by
 	 * applySettings through VectorMath.toRadians for the Z rotation of the pose.
@@ -448,9 +458,19 @@
 		// Double.toString, whatever the default locale.
 		symbols.setDecimalSeparator('.');
 		numberFormat.setDecimalFormatSymbols(symbols);
+		// The default of three decimals would round degrees as soon as a field loses focus.
+		numberFormat.setMaximumFractionDigits(8);
 		for (var i = 0; i < 3; i++) {
-			// install a new formatted text field
-			coordFields[i] = new JFormattedTextField(numberFormat);
+			// install a new formatted text field; pasting three numbers fills all the fields
+			coordFields[i] = new JFormattedTextField(numberFormat) {
+				@Override
+				public void paste() {
+					if (!isEnabled() || !pasteCoordinates()) {
+						super.paste();
+					}
+				}
+			};
+			coordFields[i].setToolTipText("Paste three numbers, e.g. 11.5; 48.1; 520, to fill all coordinate fields");
 		}
 
 		JPanel coordinatePanel = new JPanel();
@@ -472,6 +492,54 @@
 		coordinatePanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null),
 				Messages2.get(STRINGS[43]), TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		contentPanel.add(coordinatePanel, STRINGS[53]);
+	}
+
+	/**
+	 * Fill the coordinate fields, in field order, from three numbers on the clipboard.
+	 * 
+	 * @return false if the clipboard holds anything else; the fields are then unchanged.
+	 */
+	private boolean pasteCoordinates() {
+		String text;
+		try {
+			text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+			// no readable text, or the clipboard is in use; leave it to the normal paste
+			return false;
+		}
+		double[] values = parseCoordinates(text);
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			coordFields[i].setText(Double.toString(values[i]));
+		}
+		// Two of the fields changed without focus, so their verifier does not run.
+		validateInput();
+		return true;
+	}
+
+	/**
+	 * @param text text with three numbers, split as described at COORDINATE_SEPARATOR
+	 * @return the three values, or null if the text is not exactly three finite numbers.
+	 */
+	static double[] parseCoordinates(String text) {
+		String[] parts = COORDINATE_SEPARATOR.split(text.trim(), -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		double[] values = new double[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				values[i] = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!Double.isFinite(values[i])) {
+				return null;
+			}
+		}
+		return values;
 	}
 
 	private void chooseFiles() {
